When Android destroys and recreates the web page screen, it forgets part of its state. Back closes the screen even though the page could still go back, and a "need_update" value already set for the caller falls back to false. A successful result for request 610 is lost if it arrives before its callback is registered again. When the restart dialog appears after such a recreation, the old page comes back behind it, though that area should be empty. Make the screen survive recreation in all four respects. A first launch should behave as it does today.

The screen keeps three things only in fields: the fragment reference wvFragment_, the flag isNeedReload_ and the callback sampleCallback_. All three start at null or false in each new instance. Android can throw the instance away and build another for the same intent, for instance after a configuration change or when memory is short behind another screen. Nothing here writes those fields to the saved state or reads them back, so every recreation resets them without a word.

The fragment reference does the most harm. loadFragment assigns wvFragment_ only inside the branch where findFragmentByTag("fragment") returns null. After a recreation super.onCreate(savedInstanceState) has probably already let the fragment manager bring the old fragment back, so the lookup finds it, the branch is skipped and the field stays null. The page is there, but the activity holds no reference to it.

That null goes straight into the back handler, whose condition is wvFragment_ == null || !wvFragment_.canGoBack(). With null the first half is true and canGoBack is never asked. Take a screen opened with need_backbtn true, recreated once, after which the user follows a link so that canGoBack would return true. Under the present lines Back takes the closing branch and the whole screen goes away. Once the field points at the restored fragment, the first half is false, the second is false as well, and the activity stays open, just as it does before any recreation.

The flag has a quieter version of the same fault. pressBackKeyHandle(boolean) can set isNeedReload_ while the fragment is still able to go back, and then the screen stays open with true waiting to be returned as "need_update". If the activity is recreated at that point, the new instance starts at false, so the caller is later told that nothing needs updating. Saving the boolean in onSaveInstanceState and reading it right after super.onCreate gives true in that example and false on a first launch, where savedInstanceState is null.

The third loss concerns results for request code 610. The activity below is the likeliest one to be reclaimed while another screen is on top, and the result then reaches a fresh instance. Android delivers it before the resume step, and if sampleCallback_ is still null at that moment the present code ignores it. Whether that happens depends on when the fragment registers its callback, which I still have to check. If it registers early in its start-up, nothing is lost today; if it registers while resuming, the result always comes too soon.

So I hold such a result for a short time only. In the RESULT_OK branch with no callback, the Intent goes into a field, and onPostResume passes its extras on after super.onPostResume() has resumed the fragments. By then a callback registered during resume is in place, and the page is ready to use the data. For a result whose extras contain one photo path, the present lines deliver nothing when the callback arrives late, while the new ones call onResultCallBack once with that same Bundle.

I considered delivering a held result from setSampleCallback itself, the moment a callback turns up. I decided against it because the fragment may register the callback just before it starts a new request. An old result kept indefinitely would then surface as the answer to a question the user has only now asked. Clearing the field in every onPostResume, whether or not a callback exists, limits its life to a single resume. If nobody registers in that window the result is dropped, which is what happens today.

Where to pick the fragment up again also needs a decision. An else branch in loadFragment looks natural, but GobackWebviewActivity overrides loadFragment, so a repair placed there would pass that screen by. Doing it in onCreate, just before loadFragment(mBundle), covers both classes and leaves the signature and the contract of the method alone. On a first launch the lookup finds nothing, and loadFragment then creates the fragment as before.

The lookup returns a plain Fragment, and I check its type before casting. The subclass may put some other fragment under the same tag, and a blind cast would throw inside the try block, which logs the failure and finishes the activity. With the check, a foreign fragment leaves wvFragment_ as it was. The tag itself becomes a constant with the same value, since loadFragment and the two lookups must agree on it.

The restart dialog has its own recreation problem. When isAppRunning() is false on Android 6 and above, onCreate returns early, and the comment there says that this leaves the container empty. That holds for a first launch but not for a restored one, because skipping loadFragment does not undo what the fragment manager has already restored. The old page would start up behind a dialog that says the app must restart, in a process that probably lacks the state the page expects.

I therefore remove the restored fragment before showing the dialog, which makes the existing comment true in both cases. I use commitNow for this rather than the plain commit that loadFragment uses. A queued transaction may run only once the activity is starting, and by then the fragment may already have built its view and begun loading. At this point in onCreate the state has not been saved again, so an immediate transaction is allowed. wvFragment_ stays null on this path, so Back follows the closing branch of the handler as it does now.

Some things I leave alone on purpose. The title and needBackBtn_ come from the intent, which survives a recreation, so they need no saving. The callback cannot go into a Bundle, and registering it again remains the fragment's job. The page history inside the web view belongs to the fragment too; this change only makes sure that the fragment is asked. A result that arrives while a callback is registered still goes straight through, in the same order as before.

Tests should recreate the activity and look at each effect separately. With a fragment that reports it can go back, Back must leave the activity open after recreation; with one that cannot, the activity must finish. After pressBackKeyHandle(true) on a page that can go back, a recreation and a later close must still return need_update as true. A fresh launch closed straight away must return false.

For request 610 I would pin down three cases: a callback present on arrival gets the Bundle at once, a callback registered while the fragment resumes gets it exactly once, and a callback registered after the resume has finished gets nothing. For the dialog path, a recreated activity with the app reported as not running should show the dialog with no fragment under the tag. GobackWebviewActivity deserves the back-press test as well, since it replaces loadFragment and relies on the step in onCreate.

@@ -5,7 +5,10 @@
  * dialog and skips loading the fragment. Back presses close the activity only when the fragment
  * cannot go back. The activity then returns a "need_update" flag, which
  * pressBackKeyHandle(boolean) can set first. Activity results for request code 610 are passed to
- * the callback registered by setSampleCallback.
+ * the callback registered by setSampleCallback; one that arrives before a callback is registered
+ * is held until the fragments have resumed. When Android recreates the activity, the restored
+ * fragment and the "need_update" flag are taken up again, except that the restart dialog removes
+ * the restored fragment.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -28,8 +32,30 @@
  */
 public class WebviewActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag under which loadFragment puts the fragment in the container, and by which a restored
+     * fragment is found again.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Key of isNeedReload_ in the saved instance state.
+     */
+    private static final String STATE_NEED_RELOAD = "webview_activity_need_reload";
+
     private ActivityResultCallBack sampleCallback_ = null;
 
+    /**
+     * A result for request code 610 that arrived while no callback was registered, as can happen
+     * when the activity was recreated behind the screen that returned it. onPostResume passes it
+     * on or drops it, so it never outlives one resume.
+     */
+    private Intent heldSampleResult_ = null;
+
+    /**
+     * The hosted fragment, set by loadFragment when it creates one and by takeUpRestoredFragment
+     * after a recreation.
+     */
     protected WebviewFragment wvFragment_ = null;
 
     /**
@@ -40,7 +66,8 @@
 
     /**
      * Returned to the caller as "need_update"; stays false unless pressBackKeyHandle(boolean) set
-     * it.
+     * it. The activity can stay open after that, so the value is kept in the saved instance
+     * state.
      */
     private boolean isNeedReload_ = false;
 
@@ -48,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                isNeedReload_ = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+            }
             this.setContentView(R.layout.activity_default);
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
             Intent intent = getIntent();
@@ -76,6 +106,9 @@
             if (isUpperOs6()) {
                 // Android OS version 6 以上かつアプリバックグラウンドの場合、アプリ再起動のダイアログを表示する。
                 if (!this.getAppContext().isAppRunning()) {
+                    // After a recreation the old page is already back in the fragment manager and
+                    // would start behind the dialog.
+                    removeRestoredFragment();
                     this.showSimpleDialog(this.getString(R.string.confirm_title_need_app_restart),
                             this.getString(R.string.confirm_msg_need_app_restart), new CommonDialogCallBack() {
                                 @Override
@@ -89,6 +122,9 @@
                 }
             }
 
+            // Done here and not in loadFragment, so that subclasses overriding loadFragment are
+            // covered too.
+            takeUpRestoredFragment();
             loadFragment(mBundle);
 
         } catch (Exception ex) {
@@ -102,6 +138,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside this call, so a callback that they register while
+        // resuming is in place afterwards.
+        super.onPostResume();
+
+        Intent heldResult = heldSampleResult_;
+        // Cleared even without a callback; a later registration may belong to a new request and
+        // must not receive this old result.
+        heldSampleResult_ = null;
+        if (heldResult != null && this.sampleCallback_ != null) {
+            this.sampleCallback_.onResultCallBack(heldResult.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD, isNeedReload_);
     }
 
     @Override
@@ -115,6 +172,10 @@
                 if (this.sampleCallback_ != null) {
                     Bundle bundle = intent.getExtras();
                     this.sampleCallback_.onResultCallBack(bundle);
+                } else {
+                    // Results are delivered before the resume, so the callback may still be
+                    // registered by the time onPostResume looks for it.
+                    heldSampleResult_ = intent;
                 }
             }
         }
@@ -126,12 +187,36 @@
 
     protected void loadFragment(Bundle receiveBundle) {
         // [Fragment生成]
-        if (mFragmentManager.findFragmentByTag("fragment") == null) {
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             wvFragment_ = new WebviewFragment();
             wvFragment_.setArguments(receiveBundle);
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_default_container, wvFragment_, "fragment");
+            fragmentTransaction.replace(R.id.activity_default_container, wvFragment_, FRAGMENT_TAG);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Points wvFragment_ at the fragment that the fragment manager restored, so that back presses
+     * ask it again after a recreation. Does nothing on a first launch or when the restored
+     * fragment is of another kind.
+     */
+    private void takeUpRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof WebviewFragment) {
+            wvFragment_ = (WebviewFragment) restored;
+        }
+    }
+
+    /**
+     * Takes the restored fragment, if there is one, out of the container before it is shown.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            // commitNow, because a queued transaction may run only after the fragment has built
+            // its view.
+            mFragmentManager.beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -152,7 +237,8 @@
     protected boolean pressBackKeyHandle() {
 
         if (super.backKeyHandleCheck()) {
-            // While the fragment can go back, this handler leaves the activity open.
+            // While the fragment can go back, this handler leaves the activity open. After a
+            // recreation wvFragment_ is the restored fragment, so the same holds then.
             if (wvFragment_ == null || !wvFragment_.canGoBack()) {
                 if (!needBackBtn_) {
                     // Without a back button the press is consumed and the screen stays.
